The test that closes the wallet while its record requests hang only covers the wallet right after it opens. It never checks that any request was actually pending when the screen was destroyed, so it could pass without testing anything. It also leaves the API host pointed at the dead socket afterwards. Two other late-callback paths have no coverage: a filtered reload that is still in flight when the wallet closes, and the withdrawal record screen closing while its list is loading. Each should be shown to drop its failure quietly, and the host should be put back afterwards.

Today the second test logs in, opens a `ServerSocket` on a free loopback port with a backlog of 50 and points `Api.BASE_HOST` at it. It then takes the `OkHttpClient` out of `AppClient.getRetrofit().callFactory()` and builds and sets up a `MyQianBaoActivity`. Right after that it pauses, stops and destroys the activity. When the try block ends, the socket closes and the hanging calls fail. The test waits until the dispatcher has no running calls and idles the main looper, and it passes if no callback throws on the dead screen.

The first weakness is that nothing proves a call was hanging at the moment of `destroy()`. Setup and destroy come back to back. If the wallet starts its loads through a scheduler rather than enqueuing them synchronously in `onCreate`, the activity can be gone before any request reaches the dispatcher. The calls would then be queued against a destroyed screen from the start. That is a different and weaker scenario, and the test would still go green. Waiting until `client.dispatcher().runningCallsCount()` is above zero before destroying closes that hole. The wallet loads as soon as it is created, so that wait should be satisfied almost at once.

The second weakness is that `Api.BASE_HOST` is assigned and never restored. Any test that runs afterwards in the same process sees a host that points at a port nobody listens on any more. Whether that matters depends on whether `BackendSession.logIn` sets the host again; it probably does, or the first test would already be flaky. Either way, a test that changes a static should put it back. I save the old value and restore it in a `finally` attached to the same try-with-resources. That try then both closes the socket and resets the host, and the order stays as it was: the socket still closes before the dispatcher is watched.

The third gap is coverage. The wallet is not the only screen that fires requests it cannot cancel. Confirming the filter popup makes the wallet ask for the narrowed records. The first test shows that with a working host, the list goes from 2 rows to 1 after `shaixuan_tag_queding`. That reload is probably a fresh request with the chosen type, so closing the wallet while it hangs exercises a different callback from the initial load. `TiXianJiluActivity` probably loads its rows as soon as it is created, just as the wallet does; the first test waits on its adapter count right after opening it. It deserves the same check.

Copying the socket dance three times would be the obvious route, but it would triple the part that is easiest to get wrong: the host save and restore, the client capture, the ordering of the waits. Instead I pull it into one private static helper, `closeWhileHanging`. It takes the screen class, the number of extra calls the steps are expected to add, and a `Consumer` of the created activity that performs those steps. It is generic over `T extends Activity`, so `Robolectric.buildActivity(screen, intent)` gives back an `ActivityController<T>` and the lambda receives the concrete activity type. That needs imports of `android.app.Activity` and `java.util.function.Consumer`.

Inside the helper, once setup is done, it waits until at least one call is running and reads that count into `loading`. Then it runs the steps and waits until the count reaches `loading + more`. After that it destroys the activity and asserts `isDestroyed()`, so the callbacks provably land on a dead screen and not one that is merely paused. The tail stays as it was: wait for zero running calls, then idle the main looper.

An alternative would be to pass the `OkHttpClient` into the steps lambda and let each test wait on its own condition. That spreads the dispatcher logic back into the tests and makes them harder to read. A single extra-calls count covers both cases I need: zero for the screens that only load on creation, one for the filter.

Take the filtered case with a single initial call. After setup the helper sees one running call, so `loading` is 1. The steps tap `mingxi_type_tv`, pick child 3 of `shaixuan_fengge_fl` and tap `shaixuan_tag_queding`. With `more` at 1, the helper waits for the running count to reach 2 before destroying. Under the present code there is no such case. The nearest behaviour is the plain wallet test, which destroys with whatever count happens to be running, possibly 0.

For the plain wallet, `more` is 0. The second wait is met as soon as the first one is, so the checks that matter are that some call hangs and that the activity really is destroyed. The method name `recordsThatFailToLoadAfterTheWalletWasClosedAreDroppedQuietly` stays. The scenario it names has not changed, only sharpened.

There is one edge case in the filtered test. If the wallet's initial loads are enqueued one after another, for example records first and balance a moment later, `loading` could be read as 1 before the balance call arrives. The later balance call would then satisfy the `loading + 1` wait without the filter request being in flight. The ordering of the waits does not rule that out. The test would still destroy a screen with hanging calls and fail only if a callback throws, so it cannot turn a real crash into a pass; at worst it covers the reload less sharply than intended. Wrapping the whole helper to wait for the count to settle would need a timing guess, which `Wait.until` is meant to avoid.

The popup stays open when the wallet is destroyed. Robolectric tolerates leaked windows, and dismissing it first would make the scenario less faithful. A user who backs out of the screen with the filter just confirmed leaves exactly that state. The popup is found the same way as in the first test, through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, so both tests read the same filter.

The client and its ordering need care. `client` is declared before the try and assigned once inside it, as before. It is effectively final, so both the lambdas inside the try and the wait after it can capture it. The host is restored only after the socket has closed, and the zero-running wait sits after the try. The failing calls therefore still complete against the dead port and not against whatever host comes back.

The file's header comment describes a single second test that destroys the wallet. That would become false, so it now describes the shared pattern: a host that never answers, screens destroyed mid-request, and the three screens and moments covered. The class Javadoc gets a clause for the closing behaviour. The `backend` rule's comment still holds, because every new test calls `logIn` before it opens a screen.

What these tests pin down is narrow but real. A screen that is destroyed with a record request in flight must survive that request failing afterwards. That covers the wallet's own load, its filtered reload, and the withdrawal record's load, without stray toasts or view updates throwing on a dead activity. The API host must also be left as the test found it.

@@ -1,10 +1,12 @@
 /*
  * Drives the wallet screens against the test backend: the wallet loads its records and balance, a
  * filter popup narrows the records, the withdrawal screen rejects bad amounts before it accepts
- * one, and the withdrawal record lists the new entry. A second test points the API host at a
- * loopback socket that accepts connections but never answers. It then destroys the wallet while
- * its record requests are still pending. Once the client has no running calls, it runs the main
- * looper so that late callbacks land on the destroyed screen.
+ * one, and the withdrawal record lists the new entry. The other tests point the API host at a
+ * loopback socket that accepts connections but never answers, and destroy a screen while its
+ * requests are still pending: the wallet straight after it opens, the wallet after a filter asked
+ * for the narrowed records, and the withdrawal record. Once the client has no running calls, each
+ * runs the main looper so that late callbacks land on the destroyed screen, and then puts the API
+ * host back.
  */
 package com.hr.laonianshejiao.jobs;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -49,10 +52,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 
-/** The wallet's record tabs, a withdrawal to WeChat and its record. */
+/**
+ * The wallet's record tabs, a withdrawal to WeChat and its record, and screens closed while their
+ * requests still hang.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
     /**
@@ -67,6 +74,44 @@
      */
     private static int records(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Opens the screen against a loopback socket that accepts connections but never answers. It
+     * waits until the screen's own loads hang, runs the steps, waits until they add the given
+     * number of hanging calls, and destroys the screen. Closing the socket then makes those calls
+     * fail; once the client has no running calls, the main looper runs so that their callbacks land
+     * on the destroyed screen. The API host is restored afterwards.
+     */
+    private static <T extends Activity> void closeWhileHanging(Class<T> screen, int more, Consumer<T> steps) throws Exception {
+        String host = Api.BASE_HOST;
+        OkHttpClient client;
+        // Port 0 gives a free port, and the backlog of 50 lets connections queue without being
+        // accepted, so every request hangs until the socket closes at the end of the try block.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Api.BASE_HOST = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            // The client is captured here so that its dispatcher can be watched after the activity
+            // is gone; the cast assumes Retrofit's call factory is an OkHttpClient.
+            client = (OkHttpClient) AppClient.getRetrofit().callFactory();
+            ActivityController<T> controller = Robolectric.buildActivity(screen,
+                    new Intent(MyApplication.getContext(), screen)).setup();
+            // Without this wait the screen could be destroyed before any call reaches the
+            // dispatcher, and the test would pass without a late callback to drop.
+            Wait.until(() -> client.dispatcher().runningCallsCount() > 0);
+            int loading = client.dispatcher().runningCallsCount();
+            steps.accept(controller.get());
+            Wait.until(() -> client.dispatcher().runningCallsCount() >= loading + more);
+            // The screen is destroyed while its calls are still hanging; closing the socket then
+            // makes those calls fail.
+            controller.pause().stop().destroy();
+            assertTrue(controller.get().isDestroyed());
+        } finally {
+            Api.BASE_HOST = host;
+        }
+        // The failed calls must finish first, so that their callbacks have been posted before the
+        // looper runs; the test passes if none of them throws.
+        Wait.until(() -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -125,23 +170,29 @@
     @Test
     public void recordsThatFailToLoadAfterTheWalletWasClosedAreDroppedQuietly() throws Exception {
         backend.logIn("13800000001");
-        OkHttpClient client;
-        // Port 0 gives a free port, and the backlog of 50 lets connections queue without being
-        // accepted, so every request hangs until the socket closes at the end of the try block.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Api.BASE_HOST = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-            // The client is captured here so that its dispatcher can be watched after the activity
-            // is gone; the cast assumes Retrofit's call factory is an OkHttpClient.
-            client = (OkHttpClient) AppClient.getRetrofit().callFactory();
-            ActivityController<MyQianBaoActivity> wallet = Robolectric.buildActivity(MyQianBaoActivity.class,
-                    new Intent(MyApplication.getContext(), MyQianBaoActivity.class)).setup();
-            // The activity is destroyed while its calls are still hanging; closing the socket then
-            // makes those calls fail.
-            wallet.pause().stop().destroy();
-        }
-        // The failed calls must finish first, so that their callbacks have been posted before the
-        // looper runs; the test passes if none of them throws.
-        Wait.until(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(getMainLooper()).idle();
+        // The wallet asks for its records and balance as soon as it is created, so nothing else
+        // has to happen before it is closed.
+        closeWhileHanging(MyQianBaoActivity.class, 0, wallet -> { });
+    }
+
+    @Test
+    public void aFilteredReloadThatFailsAfterTheWalletWasClosedIsDroppedQuietly() throws Exception {
+        backend.logIn("13800000001");
+        // The same filter as in the first test; confirming it asks for the narrowed records on top
+        // of the calls that are already hanging. The popup is left open, as when a user backs out
+        // straight after confirming.
+        closeWhileHanging(MyQianBaoActivity.class, 1, wallet -> {
+            tap(wallet.findViewById(R.id.mingxi_type_tv));
+            PopupWindow tabs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            tap(((ViewGroup) tabs.getContentView().findViewById(R.id.shaixuan_fengge_fl)).getChildAt(3));
+            tap(tabs.getContentView().findViewById(R.id.shaixuan_tag_queding));
+        });
+    }
+
+    @Test
+    public void withdrawalRecordsThatFailToLoadAfterTheRecordWasClosedAreDroppedQuietly() throws Exception {
+        backend.logIn("13800000001");
+        // The withdrawal record loads its rows as soon as it is created, like the wallet.
+        closeWhileHanging(TiXianJiluActivity.class, 0, record -> { });
     }
 }
